Tapping logout on the profile screen does all of its work on the main thread. It clears three preference files, both image caches and more than twenty local tables, then recursively deletes three storage folders. The screen freezes while this runs, and on a large data set it risks an "application not responding" stop.

Logout should keep the app responsive. The user should see that logout is in progress, and a repeated tap must not start a second wipe. After the login screen opens, pressing back must not return to screens whose data has just been erased.

The profile picture should be removed once, not once per folder.

Today `onOptionsItemSelected` handles `R.id.action_logout_profile` in one synchronous run. It calls `clearAllInformation(mContext)`, then `deleteFile` on three folders, shows a toast, starts `LoginActivity` and finishes the activity. All of it happens inside the menu callback, so it runs on the main thread. `clearAllInformation` opens, empties and closes 28 database adapters one after another, and clears a file cache. `deleteFile` walks whole directory trees. None of this is cheap, and while it runs the UI cannot draw or respond to input.

The cause is plain. Heavy I/O was written straight into a UI callback. The fix is to move the wipe to a background thread and keep only the UI work on the main thread: dialog, toast, navigation. This fragment extends `android.app.Fragment` and uses the support design library, so `AsyncTask` is the natural tool for this code base. Its `doInBackground` runs off the main thread and its `onPostExecute` comes back on the main thread, which is exactly where the toast and `startActivity` must run. A bare `Thread` would need `runOnUiThread` and a live activity. An executor would need its own shutdown handling, which buys nothing for a job that runs once.

Moving the work off the main thread creates problems the synchronous version never had, and each needs handling.

First, the fragment may be detached when the background part runs. `clearAllInformation` calls the fragment's `getString(...)` to resolve the preference file names and keys. That call goes through the fragment's resources and fails once the fragment is detached. I resolve the same string resources through `context.getString(...)` instead. The context passed in is `mContext`, the application context, so the keys and file names stay identical and nothing stored changes.

Second, `getActivity().getExternalFilesDir(null)` needs an attached activity. I build the array of three folders on the main thread, in the same order as today, before the task starts. The background part then only walks `File` objects. A null entry, when shared storage is unavailable, is already tolerated by `deleteFile`, which checks `file == null` before listing and before deleting.

Third, the menu item stays usable while the wipe runs. In the synchronous version a second tap could not be handled until the first logout had finished the activity. Now it could be, so a second wipe might start halfway through the first. I keep the running task in a field. The handler starts logout only when that field is null. `onPrepareOptionsMenu` disables the item while the task exists, and `invalidateOptionsMenu` on the activity makes that state show at once. The field is never reset, because the activity is leaving once the task ends.

Fourth, the page fragments inside the pager read from tables that are being emptied. I show a non-cancelable `ProgressDialog` with the message "Logging out..." while the task runs. This blocks interaction with the pages and also tells the user something is happening. The message is a literal, in the same style as the existing "Logout" toast.

The dialog belongs to the activity window. If the activity is destroyed while the task runs, for example on rotation, a showing dialog would leak its window. `onDestroy` therefore dismisses it through a small helper that checks for null and `isShowing` and then clears the field. The same helper runs in `onPostExecute`, so a dialog already dropped in `onDestroy` is simply skipped. I deliberately do not cancel the task in `onDestroy`. Stopping a wipe halfway would leave some tables empty and others full, which is worse than letting it finish.

Navigation at the end is the part I reconsider most. The old code calls the fragment's `startActivity` and then `getActivity().finish()`, which needs the fragment still attached. The task keeps the activity that was attached when logout began. By the time `onPostExecute` runs, that activity may have been recreated or destroyed. Starting `LoginActivity` from `mContext` works whatever the fragment's state. Because that is the application context, `FLAG_ACTIVITY_NEW_TASK` is required.

I also add `FLAG_ACTIVITY_CLEAR_TASK`, which fixes a real gap. Today only the host activity finishes. Whatever sits below it, such as the event list that opened the event, stays on the back stack. For example, open the event list, open an event and its profile tab, then log out. Under the current code, back from the login screen returns to the event list, whose tables have just been emptied. Under the new code the task holds only `LoginActivity`, so back leaves the app. The kept activity is still finished if it is not already finishing. That is harmless when the cleared task has already taken it down, and it keeps the intent of the old `getActivity().finish()`.

The profile picture handling gets untangled as part of this. `deleteFile` currently ends with the picture step, so it runs once per top-level call and once per child in the recursion. With three folders, the first pass opens `profile_pic.jpg`, deletes it, and logs "deleted" when `mContext.deleteFile` succeeds. Every later pass then finds nothing: `openFileInput` throws `FileNotFoundException`, the trace is printed, and both `deleteFile` checks return false. For a folder with many files this means many stack traces for a single deletion. I split the picture step into its own method and call it once, after the folders are gone. The outcome for the picture is the same: it is deleted and "deleted" is logged once. The redundant attempts and traces go away. `deleteFile` becomes a pure recursive delete, and its doc comment no longer claims the picture step runs inside it.

The order of the steps inside the background job stays: preferences, caches and tables first, then the three folders, then the picture. Only after that, on the main thread, come the "Logout" toast and navigation. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` for every item, logout included. The comment about the activity "already finishing at that point" is no longer true, so I reword it to say the wipe finishes later on its own. The class header comment and the comment above `clearAllInformation` also need to describe the new threading.

There are edge cases in the task itself. If `getExternalFilesDir` returns null, the array simply holds a null entry, as discussed. If the activity is recreated mid-logout, the new instance is a fresh fragment with a null task field. Its logout item is enabled, but the data is being wiped, and the finished task clears the whole task anyway, so the new screen does not survive. I accept that window. Avoiding it would need a retained fragment, and this fragment hosts child fragments in the pager, which makes retention a poor fit.

A test should pin down several things. Selecting the logout item starts `LoginActivity` with both the new-task and clear-task flags once background work has been drained, and the captured activity finishes. The preference values for username, password and badge code read back as empty strings. A second selection while the first is pending does not start a second `LoginActivity`. The dialog is showing right after the tap and gone after completion. The existing test that calls `onOptionsItemSelected` with the logout item probably has to flush the background and main schedulers before asserting on the started activity. That still has to be checked against how it reads the next started activity. An activity started from the application context should still be recorded there.

@@ -3,18 +3,22 @@
  * local data. onCreate reads the event and attendee ids from the fragment arguments and scans the
  * event's disabled modules to set isCertificateDisable. Because onCreate runs before onCreateView,
  * the flag is ready when the pager adapter is built. onCreateView gives each tab a custom view
- * whose icon tint, top margin and text size change on selection. The logout menu item clears
- * stored credentials, image caches and every listed local table, deletes several storage folders,
- * then opens the login screen and finishes the host activity.
+ * whose icon tint, top margin and text size change on selection. The logout menu item shows a
+ * blocking dialog and, on a background thread, clears stored credentials, image caches and every
+ * listed local table, deletes several storage folders and the profile picture; back on the main
+ * thread it opens the login screen in a fresh task and finishes the host activity.
  */
 package com.quaverix.optionx.activity;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.TabLayout;
@@ -100,6 +104,18 @@
      */
     private Tracker mTracker;
 
+    /**
+     * Background job that wipes local data at logout. It stays null until logout starts, and once
+     * set it keeps a second tap on the logout item from starting another wipe.
+     */
+    private LogoutTask logoutTask;
+
+    /**
+     * Blocking dialog shown while the wipe runs, so the pages cannot be used while their tables
+     * are being cleared.
+     */
+    private ProgressDialog logoutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,31 +187,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The wipe is not cancelled here: stopping half way would leave some tables cleared and
+        // others not. Only the dialog, which belongs to this activity's window, is dropped.
+        dismissLogoutDialog();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Logout clears preferences, caches and tables first, then deletes the folders, and only
-        // then leaves. Finishing the activity after starting LoginActivity removes the profile
-        // screen from the back stack.
+        // Logout runs in the background so the screen stays responsive; the login screen opens
+        // only after preferences, caches, tables, folders and the profile picture are all gone.
         if(id == R.id.action_logout_profile){
-            clearAllInformation(mContext);
-            // Each deleteFile call also tries to remove the profile picture, so that step runs
-            // once per folder, three times in all.
-            deleteFile(new File(Environment.getExternalStorageDirectory(), "QuaverixList"));
-            deleteFile(getActivity().getExternalFilesDir(null));
-            deleteFile(new File(Environment.getExternalStorageDirectory() + File.separator + "QuaveRix"));
-            Toast.makeText(mContext,"Logout", Toast.LENGTH_SHORT).show();
-            //Go to login screen here.
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            startActivity(intent);
-            getActivity().finish();
-        }
-
-        // The superclass result is returned even after logout is handled; the activity is already
-        // finishing at that point.
+            // A second tap while the wipe is running is ignored.
+            if (logoutTask == null) {
+                startLogout();
+            }
+        }
+
+        // The superclass result is returned whether or not logout started; the wipe finishes
+        // later on its own.
         return super.onOptionsItemSelected(item);
     }
 
@@ -203,6 +214,91 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_logout, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The logout item is greyed out while a wipe is already running.
+        MenuItem logoutItem = menu.findItem(R.id.action_logout_profile);
+        if (logoutItem != null) {
+            logoutItem.setEnabled(logoutTask == null);
+        }
+    }
+
+    /**
+     * Collects everything that needs the attached activity on the main thread, shows the blocking
+     * dialog and hands the wipe to a background task.
+     */
+    private void startLogout() {
+        Activity activity = getActivity();
+
+        // The folders are resolved here because getExternalFilesDir needs the activity; an entry
+        // may be null when shared storage is unavailable, which deleteFile passes over.
+        File[] folders = new File[] {
+                new File(Environment.getExternalStorageDirectory(), "QuaverixList"),
+                activity.getExternalFilesDir(null),
+                new File(Environment.getExternalStorageDirectory() + File.separator + "QuaveRix")
+        };
+
+        logoutDialog = new ProgressDialog(activity);
+        logoutDialog.setMessage("Logging out...");
+        logoutDialog.setCancelable(false);
+        logoutDialog.show();
+
+        logoutTask = new LogoutTask(activity, folders);
+        logoutTask.execute();
+        activity.invalidateOptionsMenu();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    /**
+     * Runs the wipe off the main thread. It keeps the activity that was attached when logout
+     * started, because the fragment may be detached by the time the wipe ends.
+     */
+    private class LogoutTask extends AsyncTask<Void, Void, Void> {
+
+        private final Activity activity;
+        private final File[] folders;
+
+        LogoutTask(Activity activity, File[] folders) {
+            this.activity = activity;
+            this.folders = folders;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Preferences, caches and tables are cleared first, then the folders, and the
+            // profile picture is removed once at the end.
+            clearAllInformation(mContext);
+            for (File folder : folders) {
+                deleteFile(folder);
+            }
+            deleteProfilePicture();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            dismissLogoutDialog();
+            Toast.makeText(mContext,"Logout", Toast.LENGTH_SHORT).show();
+            //Go to login screen here.
+            // NEW_TASK is needed because the intent starts from the application context, and
+            // CLEAR_TASK drops every screen of the old session, so back cannot lead to data that
+            // was just wiped.
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            mContext.startActivity(intent);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     void setupUI() {
@@ -339,19 +435,21 @@
         // Each credential lives in its own preferences file, named by the same string resource
         // that serves as its key. Logout overwrites the value with an empty string and does not
         // remove the key. apply writes in the background.
-        SharedPreferences settings = context.getSharedPreferences(getString(R.string.quaverix_com_miceapp_username), Context.MODE_PRIVATE);
+        // This runs on a background thread, so the names are resolved through the context rather
+        // than the fragment, which may already be detached.
+        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.quaverix_com_miceapp_username), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString(getString(R.string.quaverix_com_miceapp_username), "");
+        editor.putString(context.getString(R.string.quaverix_com_miceapp_username), "");
         editor.apply(); //apply is a lot faster than commit
 
-        SharedPreferences settings2 = context.getSharedPreferences(getString(R.string.quaverix_com_miceapp_password), Context.MODE_PRIVATE);
+        SharedPreferences settings2 = context.getSharedPreferences(context.getString(R.string.quaverix_com_miceapp_password), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor2 = settings2.edit();
-        editor2.putString(getString(R.string.quaverix_com_miceapp_password), "");
+        editor2.putString(context.getString(R.string.quaverix_com_miceapp_password), "");
         editor2.apply(); //apply is a lot faster than commit
 
-        SharedPreferences settings3 = context.getSharedPreferences(getString(R.string.quaverix_com_miceapp_badge_code), Context.MODE_PRIVATE);
+        SharedPreferences settings3 = context.getSharedPreferences(context.getString(R.string.quaverix_com_miceapp_badge_code), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor3 = settings3.edit();
-        editor3.putString(getString(R.string.quaverix_com_miceapp_badge_code), "");
+        editor3.putString(context.getString(R.string.quaverix_com_miceapp_badge_code), "");
         editor3.apply(); //apply is a lot faster than commit
 
         //Delete all images cache
@@ -511,7 +609,7 @@
     /**
      * Deletes children first because File.delete fails on a non-empty directory; it returns false
      * rather than throwing. A null folder (shared storage unavailable) or one that cannot be listed
-     * is passed over, and the profile picture step still runs.
+     * is passed over. The profile picture is handled separately, once per logout.
      */
     private void deleteFile(File file) {
         // The recursion deletes children before the folder itself. A null file, or a plain file
@@ -527,7 +625,13 @@
             // stays in place.
             file.delete();
         }
-
+    }
+
+    /**
+     * Removes the profile picture from app-private storage. It runs once per logout, after the
+     * folders are gone.
+     */
+    private void deleteProfilePicture() {
         try {
             // This checks for the picture in app-private storage. When it is missing,
             // openFileInput throws a FileNotFoundException, which is an IOException, and the trace
